The cover strip forgets the chosen cover when its screen is recreated, for example after a rotation or after the system kills the process in the background. The strip always comes back with "moren" selected, so a user who picked another cover can save the book with the wrong one without noticing. The selected cover should survive recreation together with the scroll position that the strip already keeps. A restored choice should win over a cover that the page assigns while it is being set up. A strip shown for the first time should still start on "moren".

BookCoverListView keeps its selection as a cover name in currentSelectedCover. The end of the init block assigns "moren" to that property and then loads the names into the adapter. This happens every time the view is constructed, so a newly built strip always starts on "moren". Nothing in the class takes part in Android's saving of view state, so whatever the user picked earlier disappears with the old view object.

The base class makes the loss easy to overlook. RecyclerView saves its layout manager's state, which for a list is essentially the scroll position, but it knows nothing about a selected name. Suppose the user scrolls along and taps "lvxing", and then the device rotates. Today the new strip can return to the same scroll offset while currentSelectedCover is "moren", and the highlighted cover may even be off screen. If the page reads the property when it saves, it gets "moren". The view is looked up with findViewById in the binding class, so it has an id, and Android's automatic state saving therefore applies to it.

I could leave this to the page, which would store the name and assign it again after recreation. However, the selection belongs to the strip, and every page using it would have to repeat the same work. Overriding onSaveInstanceState and onRestoreInstanceState in the view puts the name beside the scroll state that the framework already saves. I prefer the name to a position because the selection is already defined by name, and a position would point at a different cover if the list were ever reordered.

For the container I use a Bundle with two entries, one for the state returned by the superclass and one for the cover name. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel reading code for a single string. The keys are private constants in a private companion object, so callers gain no new names. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a type it does not expect. After process death the nested RecyclerView state is read back from a parcel, so I set the Bundle's class loader to the one that loaded this view before reading that entry.

On restore, the superclass goes first, and then the name is assigned through currentSelectedCover instead of being kept anywhere else. By then init has finished and coverAdapter exists, so the setter passes the name to the adapter, as the comment in init describes. With "lvxing" saved, the new strip is first built with "moren" and then switches to "lvxing" during restoration. With "moren" saved, the result is the same as today. On a first display there is no saved state to restore, so the assignment in init stands.

Two less common values need care. The property is nullable, so a page may have cleared it; putString stores null and getString returns null, which means a cleared selection stays cleared and does not turn back into "moren". If the incoming state is not a Bundle, it goes to the superclass untouched and the selection is left alone.

The order of events matters to pages that assign a cover while they are set up. An activity normally restores view state after onCreate, so a cover assigned there from an existing book is replaced by the user's later pick, which is the wanted result. A page that loads its book asynchronously and assigns the cover after restoration still overwrites the pick. That timing belongs to the page, and it should be checked wherever an edit screen loads its data late.

A test should give the strip an id, select "lvxing", save the hierarchy state into a SparseArray, restore it into a second strip with the same id, and expect currentSelectedCover to be "lvxing". It should repeat this with null, and once with a different cover assigned to the second strip before restoring, to pin down that the saved choice wins. A round trip of the state through a Parcel would cover the class loader handling, and a new strip with nothing restored should still report "moren".

@@ -5,11 +5,15 @@
  * row, and each holder highlights itself when its own name matches. The init block sets the layout
  * and fills the list. It then queues the 12 dp spacing decoration and attaches the adapter with a
  * click listener that ignores rapid repeat clicks. Finally it selects "moren" and loads the data.
+ * The selected name is saved and restored with the view state, so a recreated screen shows the
+ * cover that was picked before instead of falling back to "moren".
  */
 package com.work.bill.book
 
 import android.content.Context
 import com.component.sdk.getLastClickTime
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
 import com.component.sdk.setLastClickTime
 
 class BookCoverListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerViewX(context, attrs) {
+    private companion object {
+        // Keys of the Bundle that carries the saved view state.
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_COVER = "selected_cover"
+    }
+
     private var coverNames: ArrayList<String>? = null
     private var coverAdapter: CoverAdapter? = null
 
@@ -95,6 +105,33 @@
         coverAdapter?.replaceData(coverNames)
     }
 
+    /**
+     * The superclass state covers scrolling but not the selection, so the selected name is stored
+     * next to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_COVER, currentSelectedCover)
+        return state
+    }
+
+    /**
+     * Runs after init, so the restored name replaces "moren" and any cover assigned before the
+     * restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested state is read from a parcel and needs the app's loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Assigned through the property so that the adapter learns the name as well.
+        currentSelectedCover = state.getString(STATE_SELECTED_COVER)
+    }
+
     private fun addSpacingDecoration(view: BookCoverListView) {
         // Adds 12 dp, converted to pixels, of horizontal spacing between covers.
         view.addItemDecoration(SpacingItemDecoration(view.context, RecyclerView.HORIZONTAL, DensityUtils.dpToPx(view.context, 12f), 0))
